The top header ignores the date and time formats a caller sets. setFormatTopCenter and setFormatTopRight accept a pattern, but the header keeps showing its defaults. A header created with DISPLAY_NO_DATETIME and switched on later shows no date or time at all.

A format that is set should appear from the next refresh and survive displayTopCenter. Null should mean the default and an empty string a blank view. An unreadable pattern should raise IllegalArgumentException and leave the current formats alone. The getters should report the formats in use, so the center one is empty by default after displayTopCenter. Default displays stay unchanged.

The header keeps each format twice: as a string in formatTopCenter and formatTopRight, and as a built formatter in sdfTopCenter and sdfTopRight. Only the formatters decide what the text views show. The setters store the string and never touch the formatter, so a caller's pattern cannot reach the screen. In split mode, updateTopHeader then assigns the mode's default back to the string on every pass that shows a date and time, so even the getter forgets the request after one such refresh.

Take a split header in driver mode with the abbreviation "CST" at five past two in the afternoon. A caller passes "h:mm a" to setFormatTopRight. At the next refresh formatTopRight goes back to "HH:mm", sdfTopRight still holds that same pattern, and the view reads "14:05 CST". With the formatter rebuilt from the requested pattern and the reset gone, the same refresh gives "2:05 PM CST".

The second symptom has the same root. The constructor sets up the formats only when displayDateTime is not DISPLAY_NO_DATETIME. Otherwise the formatters keep the empty pattern from their field initializers. If the header is later switched to driver time, the split branch puts the default strings in place, so the length checks pass, but the formatters produce nothing: the center is blank and the right view shows only a space and "CST". Setting up the defaults in every case gives "03/09/2024" in the center and "14:05 CST" on the right, for a refresh on that day.

The smallest repair would be to rebuild the formatter in each setter and drop the resets. That falls short because of displayTopCenter, which unconditionally replaces sdfTopRight with the combined date and time pattern. A caller who sets the right format first and the title second would lose the format, while the opposite order would work. I don't want the result to depend on call order, so the class has to know which formats were asked for and which are merely defaults.

So I keep the requested patterns in two fields of their own, null while nobody has asked for anything, and let one private method, applyTopHeaderFormats, work out what is in use. It picks the default pair for the current displayOption, prefers a requested pattern over the default, and updates strings and formatters together. The constructor, displayTopCenter and both setters all go through it, which leaves updateTopHeader with nothing to assign. Comparing formatTopRight with "HH:mm" to guess whether it is still a default would need less state, but it would misjudge a caller who deliberately asks for "HH:mm" before setting a title.

Null and empty need distinct meanings. Passing null is harmless today in a normal header because the next refresh overwrites it, so it must not start throwing; reading it as a return to the default fits that and gives callers a way back. An empty string already has a natural meaning in updateTopHeader, where the length checks are there to choose between formatting and clearing the view. Once the resets are gone that path can be reached, and an empty right format blanks the view without leaving a stray abbreviation behind.

A malformed pattern is the one case where a setter becomes stricter. Today it is stored and forgotten; now the SimpleDateFormat constructor rejects it with IllegalArgumentException in the setter call itself. I think that is the right place to fail, because the caller's mistake is there. To keep the header usable afterwards, both formatters are built before any field is assigned, so a refused pattern leaves the earlier formats and requests as they were.

The getters now report what is really in use. That shows in two places: a header built without date and time returns the default patterns instead of empty strings, and after displayTopCenter the center format is empty unless one was requested, since that mode writes no date there. A requested center format is still remembered in that mode, although it has no visible effect. The setters don't redraw immediately; the new text comes with the next refresh, so with a long interval it can take a while to appear.

The activities that use this class build it with an interval of 61 and call displayTopCenter straight afterwards, without setting any format. For them the right view keeps its combined default, for example "03/09/2024 14:05" followed by the abbreviation, and a login header built with DISPLAY_NO_DATETIME still shows no date or time. Several comments describe the resets or fixed patterns as facts, so they have to be reworded along with the code.

Tests should pin down a custom right format in both modes, set before and after displayTopCenter, and check that it survives more than one refresh. They should also cover null returning to the mode's default, an empty string clearing the view, and a bad pattern throwing while getFormatTopRight still returns its earlier value. One more should start with DISPLAY_NO_DATETIME, switch to tablet time, and expect both views to be filled after the next refresh.

@@ -47,17 +47,22 @@
 	private TextView textviewTopCenter = null;
 	private TextView textviewTopRight = null;
 	/**
-	 * updateTopHeader uses these strings only for a length check and resets them to the mode's
-	 * defaults on each call. The actual patterns come from sdfTopCenter and sdfTopRight.
+	 * The patterns in use. applyTopHeaderFormats keeps them in step with sdfTopCenter and
+	 * sdfTopRight. An empty string leaves the view blank.
 	 */
 	private String formatTopCenter = "";
 	private String formatTopRight = "";
+	/**
+	 * The patterns a caller asked for, or null while the display option's defaults apply.
+	 */
+	private String requestedFormatTopCenter = null;
+	private String requestedFormatTopRight = null;
 	private int updateSeconds = Default_UpdateSeconds;
 	private TopHeaderDisplayOption displayOption = TopHeaderDisplayOption.SPLIT_DATE_TIME;
 	private TopHeaderDisplayDateTime displayDateTime = TopHeaderDisplayDateTime.DISPLAY_DRIVER_DATETIME;
 	/**
-	 * Built with an empty pattern when the field is initialised. The constructor replaces it
-	 * unless DISPLAY_NO_DATETIME was requested.
+	 * Built with an empty pattern when the field is initialised. The constructor always
+	 * replaces it.
 	 */
 	private SimpleDateFormat sdfTopCenter = new SimpleDateFormat(formatTopCenter, Locale.US);
 	private SimpleDateFormat sdfTopRight = new SimpleDateFormat(formatTopRight, Locale.US);
@@ -112,25 +117,9 @@
 		//Class level variable
 		this.eTrackMobileSharedPreferences = ETrackCertifiedSharedPreferences.getInstance(this.activity);
 		
-		//default format settings for the top header
-		if (this.displayDateTime != TopHeaderDisplayDateTime.DISPLAY_NO_DATETIME) {
-			// displayOption is SPLIT_DATE_TIME here; only displayTopCenter switches it to
-			// NOCENTER_DATETIME later.
-			if (displayOption == TopHeaderDisplayOption.SPLIT_DATE_TIME) {
-				//default format settings for the top header if date and time is being displayed
-				formatTopCenter = Default_DisplayOption_SplitDateTime_FormatTopCenter;
-				formatTopRight = Default_DisplayOption_SplitDateTime_FormatTopRight;
-				// The formatters are rebuilt because the field initializers ran while the format
-				// strings were still empty.
-				sdfTopCenter = new SimpleDateFormat(formatTopCenter, Locale.US);
-				sdfTopRight = new SimpleDateFormat(formatTopRight, Locale.US);
-			} else if (displayOption == TopHeaderDisplayOption.NOCENTER_DATETIME) {
-				formatTopCenter = Default_DisplayOption_NoCenter_DateTime_FormatTopCenter;
-				formatTopRight = Default_DisplayOption_NoCenter_DateTime_FormatTopRight;
-				sdfTopCenter = new SimpleDateFormat(formatTopCenter, Locale.US);
-				sdfTopRight = new SimpleDateFormat(formatTopRight, Locale.US);
-			}
-		}
+		//default format settings for the top header, needed even with DISPLAY_NO_DATETIME because
+		//the date and time can be switched on later
+		applyTopHeaderFormats(null, null);
 
 		//Setup the text views
 		updateTopHeader(new Date(System.currentTimeMillis()), this.textviewTopCenter, this.textviewTopRight);
@@ -205,11 +194,9 @@
 				}
 				String datetimeString;
 				if (displayOption == TopHeaderDisplayOption.SPLIT_DATE_TIME) {
-					formatTopCenter = Default_DisplayOption_SplitDateTime_FormatTopCenter;
-					formatTopRight = Default_DisplayOption_SplitDateTime_FormatTopRight;
 					// The null check lets a caller pass null for a center view it does not use.
 					if (textviewTopCenter != null && formatTopCenter.length() != 0) {
-						// In split mode the center shows the date as MM/dd/yyyy, and the right
+						// By default the center shows the date as MM/dd/yyyy here, and the right
 						// view shows something like "14:05" plus a space and the abbreviation.
 						textviewTopCenter.setText(sdfTopCenter.format(myDate));
 					} else if (textviewTopCenter != null) {
@@ -226,8 +213,7 @@
 					}
 				} else if (displayOption == TopHeaderDisplayOption.NOCENTER_DATETIME) {
 					// In this mode the center view is never written, which keeps the caller's text
-					// from displayTopCenter. The right view uses the MM/dd/yyyy HH:mm formatter.
-					formatTopRight = Default_DisplayOption_NoCenter_DateTime_FormatTopRight;
+					// from displayTopCenter. The right view shows MM/dd/yyyy HH:mm by default.
 					if (textviewTopRight != null && formatTopRight.length() != 0) {
 						datetimeString = sdfTopRight.format(myDate);
 						if (displayTZAbbreviation) {
@@ -363,9 +349,9 @@
 		// Caller-supplied center text switches to NOCENTER_DATETIME mode, where the center
 		// slot carries no date and the date and time go to the right.
 		displayOption = TopHeaderDisplayOption.NOCENTER_DATETIME;
-		// The right formatter is rebuilt with the combined pattern because updateTopHeader reads
-		// only sdfTopRight. No method here switches the mode back.
-		sdfTopRight = new SimpleDateFormat(Default_DisplayOption_NoCenter_DateTime_FormatTopRight, Locale.US);
+		// The formats follow the new mode, except where the caller asked for its own. No method
+		// here switches the mode back.
+		applyTopHeaderFormats(requestedFormatTopCenter, requestedFormatTopRight);
 		textviewTopCenter.setText(topCenter);
 	}
 
@@ -374,19 +360,42 @@
 	}
 
 	/**
-	 * Only the string is stored. The formatter is not rebuilt, and updateTopHeader overwrites the
-	 * value on its next call.
+	 * Sets the center pattern, which only split mode displays. Null brings back the default and
+	 * an empty string blanks the view. Takes effect at the next refresh.
 	 */
 	public void setFormatTopCenter(String formatTopCenter) {
-		this.formatTopCenter = formatTopCenter;
+		applyTopHeaderFormats(formatTopCenter, requestedFormatTopRight);
 	}
 
 	public String getFormatTopRight() {
 		return formatTopRight;
 	}
 
+	/**
+	 * Sets the right pattern for either mode. Null and empty work as in setFormatTopCenter.
+	 */
 	public void setFormatTopRight(String formatTopRight) {
-		this.formatTopRight = formatTopRight;
+		applyTopHeaderFormats(requestedFormatTopCenter, formatTopRight);
+	}
+
+	/**
+	 * Puts the requested patterns in use, with the display option's default for each null.
+	 * Both formatters are built first, so a rejected pattern leaves every field unchanged.
+	 */
+	private void applyTopHeaderFormats(String requestedTopCenter, String requestedTopRight) {
+		boolean split = displayOption == TopHeaderDisplayOption.SPLIT_DATE_TIME;
+		String defaultTopCenter = split ? Default_DisplayOption_SplitDateTime_FormatTopCenter : Default_DisplayOption_NoCenter_DateTime_FormatTopCenter;
+		String defaultTopRight = split ? Default_DisplayOption_SplitDateTime_FormatTopRight : Default_DisplayOption_NoCenter_DateTime_FormatTopRight;
+		String newTopCenter = requestedTopCenter != null ? requestedTopCenter : defaultTopCenter;
+		String newTopRight = requestedTopRight != null ? requestedTopRight : defaultTopRight;
+		SimpleDateFormat newSdfTopCenter = new SimpleDateFormat(newTopCenter, Locale.US);
+		SimpleDateFormat newSdfTopRight = new SimpleDateFormat(newTopRight, Locale.US);
+		requestedFormatTopCenter = requestedTopCenter;
+		requestedFormatTopRight = requestedTopRight;
+		formatTopCenter = newTopCenter;
+		formatTopRight = newTopRight;
+		sdfTopCenter = newSdfTopCenter;
+		sdfTopRight = newSdfTopRight;
 	}
 
 	/**
